Constructing the ads config repository can block for up to one second, and if no config arrives in that time it starts with the built-in default. Neither can be changed: an app that cannot afford the pause at startup has no way to shorten it, and an app that must not run on the built-in default has no way to start with something else. Let the code that creates the repository choose how long to wait, including not waiting at all, and which config to start with. A negative wait should be rejected. Existing construction must behave as it does today.

The constructor builds `configUpdated`, takes its first item with `blockingFirst()`, and pushes the result into `configSubject`. The wait is bounded by `.timeout(1, TimeUnit.SECONDS)`, and a timeout is turned into `AdsConfig.createDefault()` by `onErrorReturnItem`. Both the one second and the default are literals in the pipeline. The only parameter is `configApi`, so a caller has no influence over either of them.

The two values belong together. A shorter wait makes it more likely that the app starts with the fallback, so whoever shortens the wait also needs a say in what the fallback is. This matters more because of what happens afterwards: configs with `isEnabled` false are filtered out once the initial value is set. A disabled config that arrives within the wait is accepted as the initial value, but the same config arriving just after it is dropped, and the fallback stays in place.

I add three constructor parameters with defaults: `initialTimeout`, `initialTimeoutUnit` and `fallbackConfig`. `AdsManagerImpl` constructs the repository with a single `ConfigSource` argument, and that call keeps compiling and gets one second and `AdsConfig.createDefault()` as before. I pass a number and a `TimeUnit` rather than a plain millisecond count because that is the shape `timeout` already takes. It also leaves the default call to `timeout` with the same arguments, so the message of its exception, which goes into the warning log, does not change from seconds to milliseconds. The price is that someone who passes 500 without a unit gets 500 seconds, so the parameter documentation has to mention the unit.

The fallback is an `AdsConfig` value rather than a function that creates one. The present code already evaluates `AdsConfig.createDefault()` while it assembles the initial pipeline, even when a config arrives in time, so there is no laziness to preserve. One value also gives a single answer to what the repository starts with. `createDefault()` appears in a second place, though: the parsing error handler returns `configSubject.value ?: AdsConfig.createDefault()`. If the very first config fails to parse, the subject has no value yet and that handler supplies the initial config. It has to use the chosen fallback as well, otherwise a caller's choice would hold for a slow source but not for a broken one.

A wait of zero needs its own branch. Passing 0 to `timeout` would still subscribe and block, and the result would depend on whether the timeout or the first item won the race. With the branch, the constructor pushes `fallbackConfig` directly and never calls `blockingFirst()`. The source is still read, because the subscription for later updates is made either way. The first config then goes through the `isEnabled` filter like any later one, and I say so in the comment there. No warning is logged in this case, which seems right, because the caller asked not to wait and nothing has failed.

A negative wait has no sensible meaning, so I reject it with `require` at the top of `init`, before the describers subscribe and before anything is requested from the source.

Take a source whose enabled config arrives after three seconds. Under the present lines the constructor returns after about one second with the default, and the real config replaces it later. Under the new lines the one-argument call does the same. With a wait of 200 milliseconds the constructor returns after roughly that time with the fallback, and with five seconds it returns after about three with the real config.

Now take a source whose disabled config arrives after 300 milliseconds. Today it becomes the initial value, because one second is enough. With a wait of 100 milliseconds the constructor starts with `fallbackConfig`, and the disabled config is then dropped by the filter. I could let the first real config through regardless of `isEnabled`, but that would also change what existing callers get when the source is slower than one second. I leave the filter alone and describe the consequence on the parameter, so that a caller who shortens the wait can pick a fallback that is safe to keep.

Tests should pin down that a source that never emits yields the given fallback, and that a first config that fails to parse yields it too. A zero wait should return the fallback at once and still deliver a later enabled config through `observe()`. A negative wait should throw `IllegalArgumentException` without touching the source. One test should also construct the repository with only a source and check that a silent one still gives the built-in default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current ad configuration in a BehaviorSubject fed from a ConfigSource. The constructor
- * blocks for up to one second waiting for the first parsed config and falls back to a default, so
- * getConfig has a value once construction returns. Later updates are pushed only when enabled, and
+ * waits a limited time, one second unless the caller chooses otherwise, for the first parsed config
+ * and uses a fallback if none arrives, so getConfig has a value once construction returns. The
+ * fallback can be chosen by the caller too. Later updates are pushed only when enabled, and
  * each distinct value is handed to the banner, interstitial and rewarded describers.
  */
 package ads.config3
@@ -19,7 +20,22 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-internal class AdsConfigRepository(configApi: ConfigSource) : AdsConfigSource {
+/**
+ * @param configApi source of the initial config and of later updates.
+ * @param initialTimeout longest time the constructor blocks for the first config, measured in
+ * [initialTimeoutUnit]. Zero means that it does not block and starts with [fallbackConfig].
+ * Must not be negative.
+ * @param initialTimeoutUnit unit of [initialTimeout], seconds by default.
+ * @param fallbackConfig config to start with when the first one is late or cannot be parsed. A
+ * disabled config that arrives after the wait is dropped, so with a short wait choose a fallback
+ * that is safe to keep.
+ */
+internal class AdsConfigRepository(
+    configApi: ConfigSource,
+    initialTimeout: Long = 1,
+    initialTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
+    fallbackConfig: AdsConfig = AdsConfig.createDefault()
+) : AdsConfigSource {
 
     private val configSubject = BehaviorSubject.create<AdsConfig>()
 
@@ -34,6 +50,10 @@
     private val services: Set<Any> = EmptyObjectSet.emptySet()
 
     init {
+        require(initialTimeout >= 0) {
+            "initialTimeout must not be negative: $initialTimeout"
+        }
+
         // The subject replays its latest value, so the describers also receive the initial config
         // pushed below.
         observe()
@@ -51,22 +71,27 @@
             .map(emptyConfig::createConfig)
             .onErrorReturn {
                 EasyAdsModule.logSevere("Error on config parsing: ${it.message}")
-                configSubject.value ?: AdsConfig.createDefault()
+                configSubject.value ?: fallbackConfig
             }
 
-        // Set default value if update is not retrieved within timeout
+        // Set fallback value if update is not retrieved within timeout, or at once if the caller
+        // does not want to wait
         configSubject.onNext(
-            configUpdated
-                .timeout(1, TimeUnit.SECONDS)
-                .doOnError {
-                    EasyAdsModule.logWarning("Error on initial config retrieval: ${it.message}")
-                }
-                .onErrorReturnItem(AdsConfig.createDefault())
-                .blockingFirst()
+            if (initialTimeout == 0L) {
+                fallbackConfig
+            } else {
+                configUpdated
+                    .timeout(initialTimeout, initialTimeoutUnit)
+                    .doOnError {
+                        EasyAdsModule.logWarning("Error on initial config retrieval: ${it.message}")
+                    }
+                    .onErrorReturnItem(fallbackConfig)
+                    .blockingFirst()
+            }
         )
 
         // Later configs with isEnabled false are dropped, so the subject keeps the last enabled
-        // config or the initial one.
+        // config or the initial one. This includes the first config if it missed the initial wait.
         configUpdated
             .filter { it.isEnabled }
             .subscribe { configSubject.onNext(it) }
